The composable bodies in this class repeat the same layout-node sequence four times, once for each color-mode row, the padded column, the error box and the loading box. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and writes four properties. They also repeat the "rebuild the callback if its keys changed or the slot is empty" pattern four times. Every copy has to keep the same order of steps. A slip in any one would quietly break recomposition for that node. Rewrite both bodies so each of these sequences exists once. Slot usage, node order and every emitted value must stay exactly as they are.

Both branches of invoke build layout nodes by hand, always in the same way. First a measure policy is obtained. Then the compound key hash is read with Long.hashCode, the current local map is fetched with currentLocalMap and the modifier is materialized. After that startReusableNode opens the node. Depending on composer.inserting, createNode with ComposeNode.constructor or useNode runs. The measure policy and local map are written through ComposerHelper.set. The composite key hash is written only when inserting or when the remembered value differs from the hash, and finally the modifier is set. The row in the color-mode loop does this, and so do the padded column, the error box and the full-width loading box. Four near-identical blocks of about fifteen lines each differ only in the measure policy object, the modifier and the local variable names.

The second repeated shape is the callback cache. The code computes one or more change checks, reads composer.rememberedValue(), compares it with ComposerEmpty.empty, and on a change or an empty slot builds a new object and stores it with updateRememberedValue. This happens for the row action, the toggle action, the clearError method reference and the tab transition lambda. Each copy needs its own `empty` local or a shared one, and each has a comment restating the same rule.

The duplication is the weakness. The order inside these sequences matters to the composer's slot table. The hash check consumes a slot read via rememberedValue, and the node must be opened before its setters run. A copy that drifts, for example one that reads rememberedValue before its change checks or forgets the hash guard, would still compile. It would only misbehave on recomposition. With four copies of each shape, the risk grows every time a new box or row is added to either body. The comments already re-explain the callback rule at several sites.

I want two private static helpers. The first opens and fills a layout node given a measure policy, an unmaterialized modifier and the composer. The second returns the slot's value or replaces it from a factory, given a precomputed change flag. Each call site then shrinks to the part that is actually specific to it: which measure policy, which modifier, which keys and which object to build.

For the node helper, I keep the exact order the inline code uses. The caller still computes the measure policy before calling, because in every site the policy is obtained before the key hash is read. Inside the helper, the hash is read first, then the local map, then the modifier is materialized, and only then is startReusableNode called. The constructor is read straight from ComposeNode.constructor instead of through a local, which reads the same static field. The setters run in the same order as before: measure policy, local map, guarded key hash, modifier. Closing the node remains the caller's job with end(true). Only the caller knows when its children are done, as in the loading box, where the inner replace group must close before the node.

The measure policies come in three static types: MeasurePolicyRef for the row, ColumnMeasurePolicy for the column and MeasurePolicy for the boxes. Each is handed to ComposerHelper.set together with ComposeNode.setMeasurePolicy. So the helper takes the policy as Object and passes it on unchanged. That is probably what ComposerHelper.set accepts given how it is called with all three, though it is worth confirming when compiling.

For the cache helper, the one subtle point is evaluation order. In the inline code the change checks run before rememberedValue is read, for example `composer.changedInstance(taskViewModel) | composer.changedInt(appearance.ordinal())` and then the read. The change calls themselves advance through slots. So the helper takes the already computed boolean rather than a predicate, and the caller evaluates its checks first, exactly as now. The object to build is passed as a kotlin Function0 lambda. It is invoked only on a change or an empty slot, so no new callback object is built on a pass that reuses the cached value, matching the current behaviour. The lambdas capture taskViewModel, appearance, taskViewModel2 and z3. All of these are effectively final locals, and the for-each variable counts as one, so no restructuring is needed.

I considered a larger split instead, moving each mode into its own private method so invoke only dispatches. That would move about two hundred lines without touching the real problem, because the repetition would still sit inside each method. The constructor-order mode selection is awkward too. But other code constructs this class through both overloads, and changing how the mode is chosen is a different concern. The public fields and both constructors stay as they are.

Walking through an example helps check equivalence. On first composition of a color-mode row, composer.inserting is true. Before, the inline block created the node from ComposeNode.constructor and wrote all four properties, including the hash through HashUtils.setCompositeKeyHash. The helper takes the same path. On a later pass with the same compound key, inserting is false, useNode runs, and areEqual(rememberedValue(), hash) is true. The hash write is skipped in both the old and the new code. For the row action on that later pass, when the view model instance and ordinal are unchanged, selectChanged is false and the slot holds the ShowItemAction built earlier. Before, it2 stayed that instance. With the helper, the lambda is not invoked and the same instance comes back. So the modifier built from it is fed the identical action.

A second example is the error path with a non-empty error and an unchanged view model. Before, modelChanged was false, it6 held the previous MethodReference for clearError, and that was passed to messageDialog. Now rememberIfChanged returns that same stored reference, and the cast to FunctionReference and then to the dialog's callback type applies to the same object. When the view model instance does change, a fresh MethodReference with the same arguments, 0, the view model, TaskViewModel.class, "clearError", "clearError()V", 0, 0, 9, is built and stored, as before.

Several comments have to be mended. The one explaining that the row's key hash, local map and modifier are captured before the node starts now belongs on the helper, and the row site only notes that the helper does it. The comment saying end(true) closes "the node opened by startReusableNode" should name the helper instead, since the call no longer stands in the loop. The comments on the toggle action and the transition lambda keep their meaning and move next to the helper call. The `empty` locals in both branches go away because the helper compares against ComposerEmpty.empty itself. The locals that only fed the inline blocks go with them: the setter references, the node constructor and the raw hash and local map variables. No other code in either branch used them.

Edge cases stay as they were. The error and tenant length checks are untouched, so a null in either still fails in the same place it does today. The replace-group keys, the movable group key built from the tenant and the session user's id, and the end(false) and end(true) pairs all stay where they are. The loading box still opens its node before the loading replace group and closes it after.

A test should pin down that each body emits the same node tree and slot sequence as before. First composition should create three nodes in the screen branch when an error is present and a tenant is set, and one node per row in the card. A recomposition with unchanged inputs should reuse every cached callback instance, so the row and toggle actions and the clearError reference should be identical objects across passes. Changing only the enabled flag should rebuild the transition lambda and nothing else in the screen branch. Changing the view model instance should rebuild both row callbacks and the dismiss reference.

@@ -114,57 +114,27 @@
                         // empty marker on first composition. The bitwise OR makes both checks run
                         // on every pass.
                         boolean selectChanged = composer.changedInstance(taskViewModel) | composer.changedInt(appearance.ordinal());
-                        Object it2 = composer.rememberedValue();
-                        EmptyValue empty = ComposerEmpty.empty;
-                        if (selectChanged || it2 == empty) {
-                            it2 = new ShowItemAction(taskViewModel, appearance, 0);
-                            composer.updateRememberedValue(it2);
-                        }
+                        Object it2 = rememberIfChanged(composer, selectChanged,
+                                () -> new ShowItemAction(taskViewModel, appearance, 0));
                         Function0 action = (Function0) it2;
                         boolean z = this.enabled;
                         Modifier rowModifier = androidx.compose.foundation.a_2.e(modifierC, z, null, action, 14);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         MeasurePolicyRef rowMeasurePolicy = Layouts.rowMeasurePolicy(Vertical.start, centerVertically, composer, 48);
-                        // The row's key hash, local map and materialized modifier are captured
-                        // before the node is started, then written into it through the ComposeNode
-                        // setters.
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalScope rowScope = composer.currentLocalMap();
-                        Modifier rowModifierResolved = ModifierLayout.materialize(rowModifier, composer);
-                        ComposeNodeConstructor factory = ComposeNode.constructor;
-                        // On first composition a node is created from the shared constructor. On
-                        // later passes the existing node is reused and the setters below update
-                        // it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(rowMeasurePolicy, composer, ComposeNode.setMeasurePolicy);
-                        ComposerHelper.set(rowScope, composer, ComposeNode.setLocalMap);
-                        SetHash setHash = ComposeNode.setCompositeHash;
-                        // setCompositeKeyHash is called only when inserting or when the remembered
-                        // value no longer equals rowHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            HashUtils.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposerHelper.set(rowModifierResolved, composer, ComposeNode.setModifier);
+                        // The row node is opened and filled by the shared helper, which reads the
+                        // key hash, local map and materialized modifier before starting the node.
+                        startLayoutNode(rowMeasurePolicy, rowModifier, composer);
                         // A row is selected when the app state's appearance is this option. For
                         // any of the three listed values, exactly one toggle is on.
                         boolean selected = this.stateHolder.appearance == appearance;
                         boolean clickChanged = composer.changedInstance(taskViewModel) | composer.changedInt(appearance.ordinal());
-                        Object it4 = composer.rememberedValue();
-                        if (clickChanged || it4 == empty) {
-                            // The toggle action is built like the row action, but with 1 as its
-                            // last argument, and it is cached in its own slot.
-                            it4 = new ShowItemAction(taskViewModel, appearance, 1);
-                            composer.updateRememberedValue(it4);
-                        }
+                        // The toggle action is built like the row action, but with 1 as its last
+                        // argument, and it is cached in its own slot.
+                        Object it4 = rememberIfChanged(composer, clickChanged,
+                                () -> new ShowItemAction(taskViewModel, appearance, 1));
                         ToggleSwitch.render(selected, (Function0) it4, null, z, null, composer, 0);
                         HintPopup.show(appearance.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // end(true) closes the node opened by startReusableNode for this row, so
+                        // end(true) closes the node opened by startLayoutNode for this row, so
                         // each loop pass opens and closes exactly one node.
                         composer.end(true);
                     }
@@ -194,30 +164,10 @@
                     Modifier modifierG = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
                             padding);
                     ColumnMeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Vertical.top, Alignment.start, composer2, 0);
-                    int i5 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalScope localScopeL = composer2.currentLocalMap();
-                    Modifier modifierC2 = ModifierLayout.materialize(modifierG, composer2);
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SetHash setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    ComposerHelper.set(measurePolicyA, composer2, setMeasurePolicy);
-                    SetHash setLocalMap = ComposeNode.setLocalMap;
-                    ComposerHelper.set(localScopeL, composer2, setLocalMap);
-                    SetHash setHash = ComposeNode.setCompositeHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                        HashUtils.setCompositeKeyHash(i5, composer2, i5, setHash);
-                    }
-                    SetHash setModifier = ComposeNode.setModifier;
-                    ComposerHelper.set(modifierC2, composer2, setModifier);
+                    startLayoutNode(measurePolicyA, modifierG, composer2);
                     String str2 = appState2.tenant;
                     int length = str.length();
                     TaskViewModel taskViewModel2 = this.viewModel;
-                    EmptyValue empty = ComposerEmpty.empty;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The error box appears only for a non-empty error. The else branch opens and
                     // closes an empty replace group, so both paths leave one balanced group
@@ -226,30 +176,12 @@
                         composer2.startReplaceGroup(-1168819086);
                         Modifier modifierI = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16, 6);
                         MeasurePolicy measurePolicyD = BoxKt.boxMeasurePolicy(topStart, false);
-                        int i6 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalScope localScopeL2 = composer2.currentLocalMap();
-                        Modifier modifierC3 = ModifierLayout.materialize(modifierI, composer2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeNodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelper.set(measurePolicyD, composer2, setMeasurePolicy);
-                        ComposerHelper.set(localScopeL2, composer2, setLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i6)) {
-                            HashUtils.setCompositeKeyHash(i6, composer2, i6, setHash);
-                        }
-                        ComposerHelper.set(modifierC3, composer2, setModifier);
+                        startLayoutNode(measurePolicyD, modifierI, composer2);
                         // The dismiss callback is a method reference to TaskViewModel.clearError,
                         // and it is recreated only when a different view model instance arrives.
                         boolean modelChanged = composer2.changedInstance(taskViewModel2);
-                        Object it6 = composer2.rememberedValue();
-                        if (modelChanged || it6 == empty) {
-                            MethodReference reference = new MethodReference(0, taskViewModel2, TaskViewModel.class, "clearError", "clearError()V", 0, 0, 9);
-                            composer2.updateRememberedValue(reference);
-                            it6 = reference;
-                        }
+                        Object it6 = rememberIfChanged(composer2, modelChanged,
+                                () -> new MethodReference(0, taskViewModel2, TaskViewModel.class, "clearError", "clearError()V", 0, 0, 9));
                         TaskComponents.messageDialog(str, (u4.a_2) (FunctionReference) it6, composer2, 0);
                         // end(true) closes the box node and end(false) closes the replace group,
                         // the reverse of the order they were opened in.
@@ -264,21 +196,7 @@
                     Modifier shellModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                             1.0F), 2);
                     MeasurePolicy measurePolicyD2 = BoxKt.boxMeasurePolicy(topStart, false);
-                    int i7 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalScope localScopeL3 = composer2.currentLocalMap();
-                    Modifier modifierC4 = ModifierLayout.materialize(shellModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(measurePolicyD2, composer2, setMeasurePolicy);
-                    ComposerHelper.set(localScopeL3, composer2, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i7)) {
-                        HashUtils.setCompositeKeyHash(i7, composer2, i7, setHash);
-                    }
-                    ComposerHelper.set(modifierC4, composer2, setModifier);
+                    startLayoutNode(measurePolicyD2, shellModifier, composer2);
                     // Each branch opens a replace group with its own key, and the single
                     // end(false) after them closes whichever one was opened.
                     if (appState2.loading) {
@@ -307,13 +225,10 @@
                         String str3 = appState2.tab;
                         boolean z3 = this.enabled;
                         boolean enabledChanged = composer2.changedFlag(z3);
-                        Object it7 = composer2.rememberedValue();
                         // The transition lambda is keyed on the enabled flag alone and is rebuilt
                         // only when that flag changes or the slot is empty.
-                        if (enabledChanged || it7 == empty) {
-                            it7 = new AnimatedToggleLambda(0, z3);
-                            composer2.updateRememberedValue(it7);
-                        }
+                        Object it7 = rememberIfChanged(composer2, enabledChanged,
+                                () -> new AnimatedToggleLambda(0, z3));
                         // The animation is driven by the tab string. The content lambda wraps
                         // TabContent with the app state and view model under a fixed composable
                         // key.
@@ -334,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key hash and
+     * modifier, in that order. The key hash, local map and materialized modifier are read before
+     * the node is started. On first composition a node is created from the shared constructor; on
+     * later passes the existing node is reused and the setters update it. The caller computes the
+     * measure policy beforehand and closes the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalScope localScope = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+        ComposerHelper.set(localScope, composer, ComposeNode.setLocalMap);
+        SetHash setHash = ComposeNode.setCompositeHash;
+        // setCompositeKeyHash is called only when inserting or when the remembered value no
+        // longer equals the hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtils.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerHelper.set(materialized, composer, ComposeNode.setModifier);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds a new one from factory and
+     * stores it when changed is true or the slot still holds the empty marker on first
+     * composition. The caller evaluates its change checks before calling, so they run before the
+     * slot is read, and the factory is invoked only when a new value is needed.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
